Paging through a multi-page text loses your place. In the help pages, if you scroll part way down a page, step to the next page and then come back, the earlier page opens at the top again. Every page change starts the new page at the same fixed position. The only position that is ever kept is the one set before handing the note to SMS or e-mail. Each page should reopen where the reader left it, and pages not yet visited should still open at the top. The SMS and e-mail return behaviour must stay as it is.

Today the view remembers one reading position, savedPosition. It starts at 0 in the constructor, and only sendBySms and sendByEmail ever change it, each setting it to layout.getLineStart() just before showing a compose screen. reloadPage calls kateb.pageRenderer.restorePosition(savedPosition) after reloadText. So every load of any page puts the reader at that single value. For the file-backed modes it is always 0.

prevPage and nextPage change currentPage and then call reloadPage, drawPage and postInvalidateRect. Nothing records where the reader was on the page being left. Take openFile(3, 12, "mth.da/2/1"), which is one of the help-page entry points. The reader opens page 3, scrolls with the arrow keys until getLineStart() reports, say, 850, and presses 22 in portrait. Page 4 loads at position 0, which is reasonable. Pressing 21 reloads page 3, and it also comes up at 0, so the reader has to scroll down again. The restore step already exists. It simply has only one slot, and that slot never holds a page-turn position.

The fix that follows from the existing structure is to turn that one slot into one slot per page of the range. I will replace savedPosition with an int array, pagePositions, indexed by currentPage minus firstPage. openFile and openData will size it to lastPage - firstPage + 1 entries, all starting at 0. Page turns will write the outgoing page's line start into its entry before currentPage moves. reloadPage will restore the entry belonging to the page it has just loaded. An unvisited page therefore still opens at 0, exactly as now, and a revisited page opens where it was left.

I considered keeping savedPosition and adding a separate table only for page turns. That would leave reloadPage choosing between two sources, and the choice would depend on who called it. The SMS and e-mail case is just the one-page version of the same idea. In mode 18, openData fixes the range at 1 to 1, so the table has one entry, and sendBySms or sendByEmail storing into that entry gives exactly what savedPosition gives today. After the compose screen, the view comes back in the loading state, and the next initializeContent calls reloadPage, which restores the same value. Folding both uses into one table keeps reloadPage with a single rule.

I also considered storing a line number, such as layout.currentLine, instead of the line start. changeStyle and toggleOrientation already show why that is the wrong unit. Both capture getLineStart() before changing the style or orientation and hand it back to restorePosition afterwards, because line breaks move and line numbers do not survive. A remembered page position can outlive style changes made while the reader is on a different page, so it should use the same unit those methods already rely on. The renderer probably maps a line start back to the line that contains it, and changeStyle depends on that too.

Four small private helpers will carry the logic. positionIndex returns the index for currentPage, or -1 when currentPage lies outside the table. rememberPosition writes layout.getLineStart() into that index when it exists. storedPosition returns the entry, or 0 when there is none. resetPositions allocates the table for the current range, with at least one entry. The range check matters because openFile takes startPage from its caller: one path passes a variable helpPageId with an end page of 12. If a caller ever passes a start outside the range, the view should behave as it does today, opening at 0, rather than throw from inside reloadPage.

The order inside prevPage and nextPage is important. rememberPosition has to run while the renderer still holds the outgoing page's text, so it comes after the bounds check and before currentPage-- or currentPage++. If it ran after the change, it would read the old page's line start but file it under the new page's index. Placing the call inside the bounds check also means pressing past the first or last page stores nothing and redraws nothing, which keeps the present no-op behaviour at the ends.

reloadPage is also called by initializeContent, changeStyle and toggleOrientation. For the last two, nothing changes in effect. Each calls reloadPage, which will now restore the current page's stored entry rather than savedPosition, and then immediately calls restorePosition with its own captured line start, so that captured value still wins. The comment in changeStyle says it overrides "the savedPosition that reloadPage restores", which would become false, so I will reword it to refer to the page's stored position. The comment above the restore call in reloadPage has to describe the new rule.

initializeContent on first open restores the entry for startPage, which is 0 because the table was just allocated. The first paint is therefore unchanged. On return from a compose screen in mode 18, it restores the entry that sendBySms or sendByEmail wrote, which again matches today.

The constructor currently sets savedPosition = 0. I will have it allocate a one-entry table instead. Every caller does call openFile or openData right after constructing, but allocating in the constructor means the helpers never meet an empty field. It also mirrors the old 0 default without adding a separate null check everywhere.

The touch handling does not need changes. Its tap loops only call lineDown, and drag gestures become handleKey calls with arrow codes, which reach prevPage and nextPage and so pick up the new bookkeeping for free. Back-key handling leaves the view entirely. Positions are not meant to outlive the view, so nothing is stored there, and no file or setting is written, so no saved format is affected.

Here is a worked example with the new lines. openFile(3, 12, ...) gives firstPage 1 and lastPage 12, so the table has 12 entries and page 3 is index 2. The reader scrolls to line start 850 and presses 22 in portrait. nextPage stores 850 at index 2, moves to page 4, and reloadPage restores index 3, which is 0. After scrolling page 4 to 400 and pressing 21, index 3 becomes 400, and page 3 reloads at 850 with the scroll bar at the matching currentLine, because reloadPage already calls scrollTo(layout.currentLine) after the restore. Pressing 22 again returns to page 4 at 400. Under the present lines, every one of those loads lands at 0.

A one-page file such as openFile(1, 1, "mth.da/2/2") gets a single entry. prevPage and nextPage never pass their bounds checks there, so nothing is stored and the page always opens at 0, as today.

A test should open a multi-page range, move the renderer to a non-zero line start, turn forward and back, and check that getLineStart() after the return equals the value before leaving. It should also check that a first visit to a page starts at 0. A second case should pin down mode 18: after sendBySms, reloadPage restores the line start captured at that moment. A third should confirm that changeStyle and toggleOrientation still keep the line start they captured themselves, not the stored entry. A last check is that calling prevPage on the first page leaves the table unchanged.

@@ -27,10 +27,13 @@
      */
     private byte mode;
     /**
-     * Line-start position that reloadPage restores. Only sendBySms and sendByEmail set it, so it
-     * is 0 otherwise.
+     * Line-start position remembered for each page of the range, indexed by currentPage minus
+     * firstPage. reloadPage restores the entry of the page it loads, so a page read before opens
+     * where the reader left it and a page not yet visited opens at 0. prevPage and nextPage store
+     * the entry of the page being left, and sendBySms and sendByEmail store the entry of the page
+     * shown before the compose screen, so the reload after it returns to the same text.
      */
-    private int savedPosition;
+    private int[] pagePositions;
     /**
      * openFile and openData always set this to 1. prevPage and nextPage keep currentPage between
      * firstPage and lastPage.
@@ -77,7 +80,8 @@
         menuVisible = false;
         loadingShown = false;
         overlayShown = false;
-        savedPosition = 0;
+        // One entry until openFile or openData sizes the table for the page range.
+        pagePositions = new int[1];
         keyListener = new KatebPageKeyListener(this);
         AppState.activity.getApplication();
         setOnKeyListener(keyListener);
@@ -391,10 +395,10 @@
 
     // Decodes the payload and passes the text to the SMS compose view
     private void sendBySms() {
-        // Setting loading blocks input here while the compose screen is shown. The saved line
-        // start lets a later reloadPage return to the same text.
+        // Setting loading blocks input here while the compose screen is shown. The line start
+        // stored for this page lets a later reloadPage return to the same text.
         loading = true;
-        savedPosition = layout.getLineStart();
+        rememberPosition();
         byte[] data = buildPayload();
         String text = TextUtil.decodeText(data, AppState.recordRtl);
         SmsComposeView smsView = new SmsComposeView();
@@ -406,7 +410,7 @@
     private void sendByEmail() {
         // Same position handling as sendBySms.
         loading = true;
-        savedPosition = layout.getLineStart();
+        rememberPosition();
         // Unlike sendBySms, the payload goes to the compose view undecoded.
         byte[] data = buildPayload();
         ComposeView composeView = new ComposeView();
@@ -429,7 +433,8 @@
     // Switches to the next text style, keeping the same text in view
     private void changeStyle() {
         // The position is taken before nextStyle, because a new style changes the line breaks. It
-        // is applied after reloadPage, so it overrides the savedPosition that reloadPage restores.
+        // is applied after reloadPage, so it overrides the stored page position that reloadPage
+        // restores.
         int pos = layout.getLineStart();
         layout.nextStyle();
         reloadPage();
@@ -456,9 +461,9 @@
         }
         layout.setText(data);
         layout.reloadText();
-        // savedPosition stays 0 unless sendBySms or sendByEmail set it. Callers that keep
-        // their own position set it again after this call.
-        kateb.pageRenderer.restorePosition(savedPosition);
+        // Restores the position stored for the page just loaded, which is 0 for a page not yet
+        // left or sent. Callers that keep their own position set it again after this call.
+        kateb.pageRenderer.restorePosition(storedPosition());
         kateb.scrollBar.scrollTo(layout.currentLine);
         // Both orientations apply the same layout. Only the bar's origin differs: the corner in
         // landscape, and inside the side margin and below the top frame in portrait.
@@ -610,10 +615,43 @@
         menu.paint(new Canvas(AppState.screenBitmap));
     }
 
+    // Index of currentPage within pagePositions, or -1 when it lies outside the table
+    private int positionIndex() {
+        int index = currentPage - firstPage;
+        if (index < 0 || index >= pagePositions.length)
+            return -1;
+        return index;
+    }
+
+    // Stores the renderer's current line start as the position of the page now shown
+    private void rememberPosition() {
+        int index = positionIndex();
+        if (index != -1)
+            pagePositions[index] = layout.getLineStart();
+    }
+
+    // Position that reloadPage restores for the page now loaded
+    private int storedPosition() {
+        int index = positionIndex();
+        if (index == -1)
+            return 0;
+        return pagePositions[index];
+    }
+
+    // Sizes the position table for the page range, with every page starting at 0
+    private void resetPositions() {
+        int count = lastPage - firstPage + 1;
+        if (count < 1)
+            count = 1;
+        pagePositions = new int[count];
+    }
+
     private void prevPage() {
         // Changing page reloads that record from the file, then redraws. At the first or last page
-        // nothing happens.
+        // nothing happens. The position on the page being left is stored first, while the
+        // renderer still holds its text, so returning to it later opens at the same place.
         if (currentPage > firstPage) {
+            rememberPosition();
             currentPage--;
             reloadPage();
             drawPage();
@@ -623,6 +661,7 @@
 
     private void nextPage() {
         if (currentPage < lastPage) {
+            rememberPosition();
             currentPage++;
             reloadPage();
             drawPage();
@@ -651,6 +690,8 @@
         lastPage = endPage;
         firstPage = 1;
         this.fileName = fileName;
+        // Every page of the range, including startPage, opens at 0 until it is left once.
+        resetPositions();
         setupMenu();
     }
 
@@ -660,6 +701,7 @@
         firstPage = 1;
         // Keeps the caller's array as is, a single page that the file page keys cannot leave.
         rawData = data;
+        resetPositions();
         setupMenu();
     }
 
